The help page is too fragile about its own content. If one question in either help file lacks its question or answer text, every later question in that file silently disappears. If either file is missing, the page crashes instead of opening. Damage should cost only the damaged part: every readable question from both files should still appear, in the same order, with the general and trade groups still separated correctly. When anything had to be left out, the reader should get a brief on-screen message saying so. With intact files the page must look and behave as it does today.

The help page builds one list out of two asset files: the general questions, an empty SybHelpKnowledge as a separator, and then the trade questions. The number of general items becomes beforeSize, which goes to both the adapter and the group click listener. Whatever I do to loading, that number has to match the position of the separator in the final list.

The first weakness is where the JSON error is caught. In both loaders a single try surrounds the whole loop, so the first entry that throws ends the loop. The items collected before it are returned and everything after it is dropped. The only trace is a printed stack trace, which a reader of the help page never sees.

The second weakness is the missing file. Each loader returns null when readAssetBytes gives null, and onCreateView uses both results unchecked. A missing general file fails at allHelpItems.size(), and a missing trade file fails at addAll. Either way the whole page is lost, although the other file may be perfectly good.

Take a general file with five entries whose third has no "answer", and a trade file with three good ones. Today the general loader returns two items, so beforeSize is 2 and the list holds 2 + 1 + 3 = 6 groups. Entries four and five are fine but never appear. With the new lines the general part yields four items, beforeSize is 4, the separator sits at index 4, and the list holds 8 groups. The reader also gets the short message.

Now take five good general entries and no trade file. Today beforeSize becomes 5, the separator is appended, and addAll(null) throws a NullPointerException before any adapter exists. With the new lines the trade part contributes nothing, the list has 6 groups with the separator last, beforeSize is still 5, and the message appears.

The two loaders are the same code apart from the asset path, so fixing the loop in place would mean making the same repair twice and keeping the copies in step. I prefer a single appendHelpItems that takes the path and the list to fill. The two paths become constants, and the separate trade list field has no purpose once both files feed allHelpItems directly.

I have it append to a given list and return a boolean because there are two things to report: the items and whether anything was lost. Returning a list would leave the second fact without a channel, or force null to carry it again, which is how the crash comes about now. False covers a missing file, a file that does not parse, and a file with at least one unusable entry. The page reacts the same way to all three, so I see no gain in telling them apart.

Inside the loop each entry gets its own try. Building the item moves into parseHelpItem, which reads both strings before handing anything back. An entry with a question but no answer therefore throws before it reaches target.add, and no half-filled item can enter the list. An array element that is not an object at all fails in getJSONObject and is skipped in the same way.

The outer catch stays for faults that have no entry to blame: text that is not valid JSON, or an object without a "list" array. Nothing can be salvaged there, and today those cases already give an empty list. That remains the outcome for the section, except that it now counts as incomplete. I do not try to recover entries from text the parser rejects, since that would mean guessing at the content.

The order in onCreateView matters. beforeSize has to be read after the general items are appended and before the separator goes in, so that it counts only the general items that survived. I keep the separator even when one side turns out empty. The adapter and the listener both receive the split index and probably treat that position specially, so dropping the separator in some cases would change what they are given. With both files missing the list is just the separator, beforeSize is 0, and the page still opens.

For the message I choose a Toast. The page has a header layout that could perhaps hold a notice, but using it would need a view from the layout resources, and this fault should be rare enough not to deserve permanent space. The toast is shown once for the page even if both files are damaged, because the two results are combined in one condition. It will appear again each time the view is created while the damage remains, which seems right to me, as the content is still incomplete then. The wording is Chinese, in keeping with the app's language as far as I can tell from the comments.

I considered skipping bad entries without saying anything, which is simpler. That would hide a content mistake even better than today, because a list with one gap looks complete. Letting the crash stand as a loud signal for a missing file is the other extreme, and it makes the reader pay for a packaging error. Keeping the stack traces and adding the message serves both the developer and the reader.

Compatibility is straightforward. SybFragment creates the page through the no-argument constructor, and that stays as it is. The loaders are private, so replacing them affects nobody outside. The file format, the asset paths, the "list", "question" and "answer" keys and the default-charset decoding are all unchanged. For intact files the same items arrive in the same order with the same beforeSize, and no message is shown.

A test should pin down the split index first, since a wrong value there would misplace the boundary between the groups without any error. The useful cases are a bad entry at the start, in the middle and at the end of the general file, the same in the trade file, each file missing in turn, and a file without "list". Each should check the group count, the position of the empty item and whether the message is shown. One case with two intact files should confirm that 5 and 3 entries still give 9 groups with the separator at index 5 and no message.

@@ -4,6 +4,8 @@
  * general items and then the trade items. It passes the general item count as a split index to
  * both GroupedListAdapter and SybHelpGroupClickListener. For example, 5 general and 3 trade items
  * give 9 groups: the empty item sits at index 5, and the split index is 5.
+ * Entries and files that cannot be read are left out, and a short message tells the reader so.
+ * The split index counts only the general items that were really read.
  */
 package com.evtanix.android.fundtrade.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evtanix.android.fundtrade.activity.FundTradeActivity;
 import com.evtanix.android.fundtrade.obj.SybHelpKnowledge;
@@ -34,6 +37,12 @@
  * syb帮助页
  */
 public class SybHelpFragment extends BaseFragment implements OnClickListener {
+    // 帮助问答文件
+    private static final String GENERAL_HELP_ASSET = "financing_knowledge/syb_help.txt";
+    private static final String TRADE_HELP_ASSET = "financing_knowledge/syb_trade_help.txt";
+    // 帮助内容不完整时的提示
+    private static final String INCOMPLETE_HELP_TEXT = "部分帮助内容无法显示";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +55,6 @@
 
     private ExpandableListView helpListView = null;
     private List allHelpItems = null;
-    private List tradeHelpItems = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,13 +69,13 @@
         View headView = inflater.inflate(LayoutIds.ftSybHelpHead, null);
         helpListView.addHeaderView(headView);
         // 读取帮助问答文件
-        allHelpItems = loadHelpItems();
-        tradeHelpItems = loadTradeHelpItems();
-        // Both asset files must exist: the loaders return null for a missing file, and this line
-        // and the addAll below use the results without a check.
+        allHelpItems = new ArrayList();
+        boolean generalComplete = appendHelpItems(GENERAL_HELP_ASSET, allHelpItems);
+        // Read before the empty item goes in, so that it is the index of that item even when
+        // some general entries were left out.
         int beforeSize = allHelpItems.size();
         allHelpItems.add(new SybHelpKnowledge());
-        allHelpItems.addAll(tradeHelpItems);
+        boolean tradeComplete = appendHelpItems(TRADE_HELP_ASSET, allHelpItems);
         GroupedListAdapter exadapter = new GroupedListAdapter(getActivity(), allHelpItems,
                 beforeSize);
         // Bounds of 0 and 0 leave the group indicator no space.
@@ -75,6 +83,10 @@
         helpListView.setAdapter(exadapter);
         helpListView.setOnGroupClickListener(new SybHelpGroupClickListener(SybHelpFragment.this,
                 beforeSize));
+        // One message for the page, even when both files are damaged.
+        if (!generalComplete || !tradeComplete) {
+            Toast.makeText(getActivity(), INCOMPLETE_HELP_TEXT, Toast.LENGTH_SHORT).show();
+        }
 
         return result;
     }
@@ -93,70 +105,45 @@
     }
 
     /**
-     * 读取syb帮助问答列表，文件不存在时返回null
+     * 读取一个syb帮助问答文件并追加到target，文件不存在或有内容无法读取时返回false
      */
-    private List loadHelpItems() {
-        // Reads the general help file. Each entry in its "list" array needs both "question" and
-        // "answer".
-        byte[] content = AssetUtil.readAssetBytes(getActivity(),
-                "financing_knowledge/syb_help.txt");
+    private boolean appendHelpItems(String assetPath, List target) {
+        // Each entry in the file's "list" array needs both "question" and "answer".
+        byte[] content = AssetUtil.readAssetBytes(getActivity(), assetPath);
         if (content == null) {
-            return null;
+            return false;
         }
-        List contentDatas = new ArrayList();
+        boolean complete = true;
         // Decoded with the platform default charset.
         String contentstr = new String(content);
         try {
             JSONObject obj = new JSONObject(contentstr);
             JSONArray tradeJson = obj.getJSONArray("list");
             for (int i = 0; i < tradeJson.length(); i++) {
-                JSONObject itemObj = tradeJson.getJSONObject(i);
-                SybHelpKnowledge sybHelpKnowledge = new SybHelpKnowledge();
-                sybHelpKnowledge.setQuestion(itemObj.getString("question"));
-                sybHelpKnowledge.setAnswer(itemObj.getString("answer"));
-
-                contentDatas.add(sybHelpKnowledge);
+                try {
+                    target.add(parseHelpItem(tradeJson.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Only this entry is left out; the ones after it are still read.
+                    complete = false;
+                    e.printStackTrace();
+                }
             }
-
-
         } catch (JSONException e) {
-            // A JSON error stops parsing at that point; the items read so far are still returned,
-            // so the list can be partial.
+            // The file is not valid JSON or has no "list" array, so it adds no items at all.
+            complete = false;
             e.printStackTrace();
         }
-        return contentDatas;
+        return complete;
     }
 
     /**
-     * Same format and error handling as loadHelpItems, reading the trade help file; it returns
-     * null when that file is missing.
+     * Builds one help item; throws when the entry has no "question" or no "answer", so a
+     * half-filled item never reaches the list.
      */
-    private List loadTradeHelpItems() {
-        byte[] content = AssetUtil.readAssetBytes(getActivity(),
-                "financing_knowledge/syb_trade_help.txt");
-        if (content == null) {
-            return null;
-        }
-
-        List contentDatas = new ArrayList();
-        String contentstr = new String(content);
-        try {
-            JSONObject obj = new JSONObject(contentstr);
-            JSONArray tradeJson = obj.getJSONArray("list");
-            for (int i = 0; i < tradeJson.length(); i++) {
-                JSONObject itemObj = tradeJson.getJSONObject(i);
-                SybHelpKnowledge sybHelpKnowledge = new SybHelpKnowledge();
-                sybHelpKnowledge.setQuestion(itemObj.getString("question"));
-                sybHelpKnowledge.setAnswer(itemObj.getString("answer"));
-
-                contentDatas.add(sybHelpKnowledge);
-            }
-
-
-        } catch (JSONException e) {
-            // As in loadHelpItems, a parse error returns the trade items read before it.
-            e.printStackTrace();
-        }
-        return contentDatas;
+    private SybHelpKnowledge parseHelpItem(JSONObject itemObj) throws JSONException {
+        SybHelpKnowledge sybHelpKnowledge = new SybHelpKnowledge();
+        sybHelpKnowledge.setQuestion(itemObj.getString("question"));
+        sybHelpKnowledge.setAnswer(itemObj.getString("answer"));
+        return sybHelpKnowledge;
     }
 }
